CameraSourcePreview loses track of whether the camera should be running. If the surface is destroyed while the camera runs, for example when the app goes to the background, the camera is left running and the next surface stays blank. A stop made before the surface exists is forgotten, so the camera starts anyway, and clearing the source at that point crashes when the surface arrives. Replacing a source leaves the old one running. The camera should pause and resume with its surface, stay off after stop, and never run for a source that was replaced or cleared.

The view starts the camera from two facts: startRequested says someone wants it, and surfaceAvailable says there is somewhere to draw. startIfReady starts only when both are true, and then sets startRequested back to false. That works for one surface and one source. It stops working when the surface goes away and returns, or when the caller changes its mind before the surface arrives.

The first failure is the ordinary trip to the background. With a source S set and a surface created, S has been started, startRequested is false and surfaceAvailable is true. When the surface is destroyed, the callback only sets surfaceAvailable to false, and its own comment says the camera is not stopped. When the next surface is created, surfaceAvailable is true again, but startRequested is still false, so the condition fails. S still holds the old holder state and the user sees a blank preview until someone calls setCameraSource again.

The second failure is the reverse. Suppose setCameraSource(S) runs before there is a surface, so startRequested is true and the start waits. The caller then calls stop. The present stop calls S.stop() and deliberately leaves the request standing. When the surface is created, both flags are true and S starts, after it has been told to stop.

The null case has the same cause with a worse result. After setCameraSource(S) without a surface, setCameraSource(null) calls stop and then puts null in the field, while startRequested stays true. The next surface passes the check and calls start on a null cameraSource. That is a NullPointerException, which a handler for IOException does not catch.

The last gap is replacement. setCameraSource(T) while S is running overwrites the field without stopping S, because only a null argument leads to stop. From then on stop reaches T only. S probably keeps the camera device open, in which case T may well fail to open it.

All four come from one missing distinction. startRequested means a start is owed, and nothing records that a start has happened and is still in effect. Without that, surfaceDestroyed cannot tell a camera it is interrupting from one that was stopped on purpose. I add a private flag, running, set after a start that did not throw and cleared whenever this view stops the source.

The tempting shortcut is to leave startRequested true after a successful start and treat it as a lasting wish. I don't want that, because startIfReady is also reached from layout, so each layout pass would call start again on a camera that is already running. It would also change what a public field means to anyone who reads it. Keeping startRequested as a start still owed, with a separate flag beside it, avoids both.

Another shortcut is to raise the request in surfaceDestroyed whenever cameraSource is not null. That would undo an explicit stop. The onboarding code reader screen calls stop on this view, and if the surface is destroyed afterwards, an unconditional request would turn the camera back on with the next surface. With running already false after stop, surfaceDestroyed leaves everything alone and the camera stays off.

Stopping therefore needs two forms. The public stop is the caller's decision, so it withdraws the request and stops the source. Losing the surface is only an interruption, so it stops the source and then raises the request. The shared part goes into a private stopSource, which clears running and keeps the null check that stop has today. The public stop still calls through to the source even when running is false, so a source started by other means is stopped as it is now.

In setCameraSource the test becomes whether the argument differs from the current source, and stop runs before the field is overwritten. That covers null and replacement together, and because stop withdraws the request, the crash on a cleared source goes with it. Passing the same source again does not stop it first. It requests a start and tries at once, as it does now, which matters for a screen that stops the preview and later hands back the same source.

Following the background case through the new lines: S is running, so startRequested is false and running is true. The surface is destroyed, surfaceAvailable becomes false, S is stopped, running becomes false and startRequested becomes true. A new surface makes both conditions true, and S starts on it. For the early stop, startRequested goes from true to false inside stop, so the surface arrives with nothing owed and no start happens. For S replaced by T, S.stop() runs first and then T is started.

A start that throws keeps its present handling. The assignments after start are skipped, so the request stays pending and running is not raised. If the surface disappears in that state, surfaceDestroyed finds nothing to stop and the pending request carries over to the next surface. The code reader screen also sets this view's visibility. Where the platform destroys the surface of a hidden preview, showing it again now resumes the camera too.

Two changes in behaviour need care. Code that calls stop while a start is pending and relies on it happening later now has to call setCameraSource again, which is already necessary after stopping a running camera. And code that stops or releases the source directly, without going through this view, leaves running true, so a new surface would try to start that source. Whether any screen does so still has to be checked; going through stop on the view is the right route.

Tests need a recording source and direct calls to the surface callback. They should pin down that destroying and recreating the surface gives start, stop, start; that stop followed by a new surface gives no further start, both before and after the first start; that clearing a pending source and then creating a surface neither starts nor throws; and that replacing S with T stops S before T starts. One more should check that a start which throws is tried again on the next surface.

@@ -2,8 +2,14 @@
  * Hosts a single SurfaceView and starts a CameraSource on its holder once two things are true: a
  * start has been requested and the surface exists. setCameraSource raises the request flag,
  * SurfaceCallback tracks the surface flag, and setCameraSource, surfaceCreated and onLayout all
- * call startIfReady. Whichever condition is met last triggers the start. onLayout also sizes the
- * children to the largest rectangle that fits the bounds at the view's width-to-height ratio.
+ * call startIfReady. Whichever condition is met last triggers the start.
+ *
+ * A running camera is stopped when its surface goes away, and the request flag is raised again so
+ * that the next surface restarts it. stop withdraws the request for good. Replacing or clearing
+ * the source goes through stop first, so a source that is no longer held here is not left running.
+ *
+ * onLayout also sizes the children to the largest rectangle that fits the bounds at the view's
+ * width-to-height ratio.
  */
 package nav.gov.hu.icon.qrreader.common;
 
@@ -33,8 +39,9 @@
      */
     public SurfaceView surfaceView;
     /**
-     * Set only by setCameraSource with a non-null source and cleared only after a start that did
-     * not throw, so a failed start stays pending and is retried.
+     * True while a start is still owed. Raised by setCameraSource with a non-null source, and by
+     * surfaceDestroyed when it interrupts a running camera. Cleared by stop and by a start that
+     * did not throw, so a failed start stays pending and is retried.
      */
     public boolean startRequested = false;
     /**
@@ -42,6 +49,12 @@
      * lifecycle.
      */
     public boolean surfaceAvailable = false;
+    /**
+     * True from a start that did not throw until this view next stops the source. It lets
+     * surfaceDestroyed tell a camera it is interrupting from one that was stopped on purpose or
+     * never started.
+     */
+    private boolean running = false;
 
     /**
      * Stays null until setCameraSource is called; stop tolerates null.
@@ -60,12 +73,16 @@
     }
 
     /**
-     * A null source stops the current one and then clears the field. A non-null source requests a
-     * start and tries at once; if the surface is not yet created, the start waits for
-     * surfaceCreated or the next layout.
+     * A source other than the current one, null included, first stops the current one and drops
+     * any start still pending for it. A null source then only clears the field. A non-null source
+     * requests a start and tries at once; if the surface is not yet created, the start waits for
+     * surfaceCreated or the next layout. Passing the current source again requests a start
+     * without stopping it first.
      */
     public void setCameraSource(CameraSource cameraSource) throws IOException {
-        if (cameraSource == null) {
+        // Has to happen while the field still holds the old source; once it is overwritten, stop
+        // can no longer reach it.
+        if (cameraSource != this.cameraSource) {
             stop();
         }
 
@@ -86,20 +103,33 @@
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
+            running = true;
         }
     }
 
     /**
-     * Leaves cameraSource and startRequested as they are, so a pending request still stands.
+     * Stops the camera and withdraws any pending request, so neither a new surface nor a layout
+     * starts it again. cameraSource is kept, but starting it takes another setCameraSource call.
      */
     public void stop() {
+        startRequested = false;
+        stopSource();
+    }
+
+    /**
+     * Stops the current source, if there is one, and leaves startRequested to the caller: stop
+     * withdraws the request, while surfaceDestroyed raises it again.
+     */
+    private void stopSource() {
+        running = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
     /**
-     * Inner class so its callbacks can update the outer view's surface flag and start the camera.
+     * Inner class so its callbacks can update the outer view's surface flag, start the camera when
+     * a surface appears and interrupt it when that surface goes away.
      */
     public class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
@@ -115,9 +145,15 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Later startIfReady calls wait for a new surface; the camera itself is not stopped
-            // here.
+            // Cleared first, so every later startIfReady call waits for a new surface.
             surfaceAvailable = false;
+            // The running camera has lost its output. Stop it and ask for a new start, so that
+            // the next surfaceCreated resumes it. A camera stopped through stop is not running
+            // and stays off.
+            if (running) {
+                stopSource();
+                startRequested = true;
+            }
         }
 
         /**
